On the follow screen, a mic or camera click that ends in a denied permission shows the off icon, but the meeting still counts the device as on. The next click, with permission granted, then switches it off instead of on. Synced participant settings can also turn a muted mic back on when the record permission is missing. Camera clicks report a switch even when nothing was switched, and a mic click asks for the same permission twice. Please make icon, meeting state and reported switches agree, with one permission request per click.

The trouble starts in the denied branches of the two media toggles. When the camera permission is refused, the present code makes the tip mask visible and sets ic_camera_off_selector on the button, and that is all. The stored video flag is left as it was. If it said unmuted, the user now looks at an off icon while the meeting data still describes a camera that is on. The mic's denied branch has the same shape and the same gap.

That gap matters because the click handler computes its request from the stored flag, not from the icon. onFollowCameraClick reads isVideoMuted and asks for the opposite. Take a stored value of false and a refused prompt: the icon goes off and the flag stays false. The user then grants the permission and clicks again to turn the camera on. The request is !false, so true, and the handler mutes a camera that already looked off. It takes one more click to get a picture.

With the new lines, the refused click finds isVideoMuted false, calls muteCamera(true) on the meeting data and runs setVideoMutedLocal with true. The flag is now true and the icon is off, so they agree. The next granted click asks for !true, which is false, and the camera comes on at the first try. If the flag was already true when the prompt is refused, the new condition is skipped and only the tip and the icon are touched, as today.

I make the meeting-level call in the denied branch as well as the local one. Setting only the local flag would leave the meeting data believing in an open device, and a later settings sync could carry that belief straight back. Calling the meeting-level method first and the local helper second is also the order the granted path uses, so both paths settle the same state in the same way. I assume muteAudio(true) and muteCamera(true) are acceptable without the permission, since they only ask for off; that is probably so but still worth checking.

An alternative is to leave the flag alone on denial and keep the icon on. That would be consistent too, but consistently wrong: without the permission the device cannot deliver anything, so an on icon next to a no-permission tip tells the user two different things. Another option is to derive each request from the icon, which turns a view into the source of truth. Correcting the stored state is the smaller and more honest fix.

The sync path needs attention for the same reason. updateLocalUser applies mic settings in both directions: whenever newMicMuted differs from the stored flag, it calls setAudioMutedLocal with the new value. So with settings saying unmuted, a locally muted mic and no record permission, the present code stores false and unmutes locally. That would undo exactly what a denied click has just put right.

The camera half of that method already shows the answer. It refuses to open a locally muted camera from settings, sets the setting back to muted and sends the result through changeOwnSetting with the permission statuses. I follow that pattern for the mic, but only when the record permission is missing. With the permission in place, a settings change still unmutes the mic as it does now, and a settings change toward muted is applied whatever the permission says.

For the example of settings unmuted, local flag true and no permission, the new code calls setMicrophoneMuted(true) on the setting, leaves the local flag at true and sends the corrected setting. If both local and settings say unmuted, the new first condition is false because the mic is not locally muted, and the second is false because the values match. I leave that case alone on purpose: a screen that has just opened may not have asked for the permission yet, and silently muting there would be a bigger behaviour change than this need justifies.

Mic and camera can both need correcting in one pass. Sending after each would push two updates, the first of them still carrying the wrong camera value. I therefore remember that something was corrected in settingCorrected and send once at the end. The arguments to changeOwnSetting are the same as today, so a camera-only correction sends what it sends now. Because the setting object is already muted before the send, another pass over that same object finds nothing left to correct.

The camera's switch event is a separate mismatch with the same root: it describes the request rather than the outcome. It goes out right after setVideoMuted is called, before the permission answer is known, and the comment beside it admits that it is sent even when the permission is denied or the phone line is busy. With a muted camera and a busy line, an event with false is sent although the camera never opens. I move the send next to the lines that apply the change, so that case sends nothing and a successful switch still sends the same value.

I keep reading the camera's mute state at click time rather than moving that read into the callback. The user reacts to what the button shows when they press it, and the requested value is already passed through setVideoMuted. Reading later could flip the request if a settings sync mutes the camera while the prompt is open. The event uses isEnableMute, which is the same !muted value the click handler computes, while the screen-user part is now read at the time of the switch.

On the mic side, setAudioMuted wraps its work in a second record permission request, although its documentation already says this is another check after the one in the click. I reduce it to applying the state: meeting data, toast, local sync, in the order they have now. The click then asks once, and its callback continues only after the state is really applied, rather than relying on a nested answer arriving immediately. The inner redirect check goes with the callback it guarded, while the one on the method itself stays with its id and arguments.

No public signature changes. The view delegate passes the meeting, the clicked view and a mask to the two click methods, and it keeps doing so. It also hands its mask views to updateLocalUser, which is fine because the icon change only happens for a MediaButton. One risk remains in setAudioMutedLocal and setVideoMutedLocal, which the denied path now reaches: they skip a null self participant but expect a non-null one to have settings, just as the granted path already does. I also correct the class comment, since it describes denial as a display matter only.

Tests should pin four things. A refused click from an unmuted state leaves the flag muted, makes one meeting-level mute call and sends no event, and the next granted click requests false. A refused click from a muted state makes no meeting-level call. A camera click on a busy line sends no switch event, while an applied one sends exactly one. Finally, updateLocalUser with an unmuted mic setting keeps a muted mic muted without the permission, opens it with the permission, and sends one update when mic and camera are both corrected.

@@ -1,12 +1,14 @@
 /*
  * Drives the mic, camera, hang-up and participant controls of the follow screen by turning view
  * clicks into meeting state, RTC stream calls, toasts and button icon changes. Each media toggle
- * asks for the Android permission first and acts only in the granted callback; a denied request
- * shows the tip view and an off icon instead. Local mute changes go through the setAudioMutedLocal
+ * asks for the Android permission once and acts only on the answer: a granted request switches the
+ * device unless a phone call blocks it, and a denied one shows the tip view and an off icon and
+ * records the device as muted. Local mute changes go through the setAudioMutedLocal
  * and setVideoMutedLocal helpers, which keep the meeting's specific data, the RTC engine, the
  * button icon and the self participant's settings in step. updateLocalUser pulls the self
- * participant's settings back into that local state. Permission prompts, dialogs and destroy all
- * use the Activity given through setActivity, so it must be set before any of them run.
+ * participant's settings back into that local state, or corrects the settings where the device has
+ * to stay off. Permission prompts and checks, dialogs and destroy all use the Activity given
+ * through setActivity, so it must be set before any of them run.
  */
 package com.ss.android.vc.meeting.module.follow.activity;
 
@@ -101,9 +103,6 @@
         boolean muted = meeting.getMeetingSpecificData().isVideoMuted();
         Logger.iv(meeting.getVideoChat(), "UI", "RtcSDK", "muteVideo = ${!muted}", TAG, "[onClick] video button = ${!muted}");
         setVideoMuted(meeting, !muted, ibCamera, ibCameraOpenTipsMask);
-        // The switch event carries the requested state even if permission is later denied or the
-        // phone line is busy, because the permission result arrives asynchronously.
-        MeetingOnTheCallEvent.sendSwitchCameraEvent(!muted, meeting.getVideoChat(), meeting.getMeetingSpecificData().hasScreenUser());
     }
 
     public void onFollowAudioClick(Meeting meeting, View ibMic, View ibMicOpenTips) {
@@ -137,6 +136,12 @@
             } else {
                 /* no permission */
                 ibMicOpenTips.setVisibility(View.VISIBLE);
+                // The mic cannot be on without permission, so an unmuted state is corrected here;
+                // otherwise the next granted click would mute the mic instead of turning it on.
+                if (!meeting.getMeetingSpecificData().isAudioMuted()) {
+                    meeting.getMeetingData().muteAudio(true);
+                    setAudioMutedLocal(meeting, true, ibMic);
+                }
                 // Only MediaButton views get their icon changed; any other View type keeps its
                 // look.
                 if (ibMic instanceof MediaButton) {
@@ -147,8 +152,9 @@
     }
 
     /**
-     * Applies a requested mic state after another record permission check: it updates the meeting
-     * data, shows the on or off toast, then syncs the local state through setAudioMutedLocal.
+     * Applies a requested mic state; the caller must already hold the record permission. It updates
+     * the meeting data, shows the on or off toast, then syncs the local state through
+     * setAudioMutedLocal.
      */
     private void setAudioMuted(Meeting meeting, boolean isEnableMute, View ibMic) {
         if (PatchProxy.proxy(new Object[]{meeting, new Byte(isEnableMute ? (byte) 1 : (byte) 0), ibMic}, this, changeQuickRedirect,
@@ -156,23 +162,14 @@
             return;
         }
 
-        VCPermissionUtils.requestRecordPermission(getActivity(), (isGranted) -> {
-            if (PatchProxy.proxy(new Object[]{meeting, new Byte(isEnableMute ? (byte) 1 : (byte) 0), ibMic,
-                    new Byte(isGranted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29137).isSupported) {
-                return;
-            }
-
-            if (isGranted) {
-                Logger.i(TAG, "[setAudioMuted] muted = $muted");
-                // Meeting-level mute call comes before the local sync, so the meeting data is
-                // updated first and the local helper then makes the icon and engine match.
-                meeting.getMeetingData().muteAudio(isEnableMute);
-                VCToastUtils.showInMeetingToast(isEnableMute ? R.string.View_G_YouTurnedOffMic :
-                        R.string.View_G_YouTurnedOnMic);
-                setAudioMutedLocal(meeting, isEnableMute, ibMic);
-            }
-        });
-}
+        Logger.i(TAG, "[setAudioMuted] muted = $muted");
+        // Meeting-level mute call comes before the local sync, so the meeting data is
+        // updated first and the local helper then makes the icon and engine match.
+        meeting.getMeetingData().muteAudio(isEnableMute);
+        VCToastUtils.showInMeetingToast(isEnableMute ? R.string.View_G_YouTurnedOffMic :
+                R.string.View_G_YouTurnedOnMic);
+        setAudioMutedLocal(meeting, isEnableMute, ibMic);
+    }
 
     /**
      * Single place that makes local audio state consistent; it is used both by user toggles and by
@@ -256,12 +253,20 @@
                             R.string.View_VM_YouTurnedOnCamera);
                     setVideoMutedLocal(meeting, isEnableMute, ibCamera);
                     ibCameraOpenTipsMask.setVisibility(View.INVISIBLE);
-
+                    // Sent only here, so a denied permission or a busy phone line reports no
+                    // switch.
+                    MeetingOnTheCallEvent.sendSwitchCameraEvent(isEnableMute, meeting.getVideoChat(), meeting.getMeetingSpecificData().hasScreenUser());
                 }
             } else { /* no permission */
                 // Denied camera permission shows the tip mask and forces the off icon, whatever
                 // state was requested.
                 ibCameraOpenTipsMask.setVisibility(View.VISIBLE);
+                // As with the mic, the stored state has to follow the off icon, so that the next
+                // granted click turns the camera on.
+                if (!meeting.getMeetingSpecificData().isVideoMuted()) {
+                    meeting.getMeetingData().muteCamera(true);
+                    setVideoMutedLocal(meeting, true, ibCamera);
+                }
                 if (ibCamera instanceof MediaButton) {
                     ((MediaButton) ibCamera).setIconImg(R.drawable.ic_camera_off_selector);
                 }
@@ -384,9 +389,14 @@
             }
             boolean newMicMuted = setting.isMicrophoneMuted();
             boolean newCameraMuted = setting.isCameraMuted();
-            // Mic changes apply both ways: if settings say muted and local is unmuted, or the
-            // reverse, the local state is rewritten to match.
-            if (newMicMuted != meeting.getMeetingSpecificData().isAudioMuted()) {
+            boolean localMicMuted = meeting.getMeetingSpecificData().isAudioMuted();
+            boolean settingCorrected = false;
+            // Mic changes apply both ways, except that a muted mic is not turned on while the
+            // record permission is missing; the setting is put back to muted instead.
+            if (!newMicMuted && localMicMuted && !VCPermissionUtils.checkRecordPermission(getActivity())) {
+                setting.setMicrophoneMuted(true);
+                settingCorrected = true;
+            } else if (newMicMuted != localMicMuted) {
                 setAudioMutedLocal(meeting, newMicMuted, ibMic);
             }
             // Camera changes apply only toward muting; a settings value that would unmute a
@@ -394,10 +404,14 @@
             if (newCameraMuted && !meeting.getMeetingSpecificData().isVideoMuted()) {
                 setVideoMutedLocal(meeting, newCameraMuted, ibCamera);
             } else if (!newCameraMuted && meeting.getMeetingSpecificData().isVideoMuted()) {
-                // In that unmute case the settings are set back to camera muted and sent again
-                // with the current camera and mic permission statuses, so the stored setting
-                // matches the camera that stays off.
+                // In that unmute case the settings are set back to camera muted, so the stored
+                // setting matches the camera that stays off.
                 setting.setCameraMuted(true);
+                settingCorrected = true;
+            }
+            // Mic and camera corrections are sent together, with the current camera and mic
+            // permission statuses.
+            if (settingCorrected) {
                 meeting.getMeetingData().changeOwnSetting(setting, getCameraStatus(), getMicrophoneStatus(), VCPermissionUtils.checkCameraPermission(getActivity()), VCPermissionUtils.checkRecordPermission(getActivity()));
             }
         }
